The AdiX technician tests can only save a switched editor with its switch on. Low pressure pause, Cycle relay output and Downstream valve are never saved switched off, so nothing checks what the app writes when a technician disables one of them. Nothing checks that the saved state holds either. The flip is also never confirmed, so a switch that ignores the tap would go unnoticed. The tests should be able to save these editors with the switch off, confirm it lands in the asked state, and check that reopening the editor shows what was saved.

Today openAndSave takes a title, a screen class and a switchId. It clears the record, taps the row and follows the list to the editor. If switchId is not 0 and the AnimSwitchControl with that id is not checked, it calls AppHost.flip on it. Then it saves, waits up to 8 s for the editor to finish, returns to the list, waits 200 ms and returns the names written. The switch can only end up on. The comment above that branch says this outright: it flips only when the switch is off, because flipping one that is already on would turn it off.

Three editors in dedicatedEditorsOpenAndWrite pass a switch id. Low pressure pause uses R.id.v_switch_sw and expects setOperationModeThresholdTimeState then setOperationModeThresholdTime. Cycle relay output uses R.id.v_switch and expects setXRelayOutputState then setEndOfCyclePulseWidthInSeconds. Downstream valve uses R.id.v_switch_sw and expects only setDownstreamValveState. All three are tested switched on, which is the less interesting path. A technician turning a feature off is exactly the case where the controller has to hear the state change, and nothing covers it.

There is a second, smaller gap. After flipping, openAndSave never looks at the switch again. If flip did nothing, for example because the control were disabled, the editor would save in the off state and the write list would still be compared as if it were on. The failure would name the wrong cause, or, with a lenient write path, nothing would fail at all.

What I want is a switch state as an option to openAndSave. The three-argument form stays exactly as it is for every existing call and delegates with true. A four-argument form takes a boolean on. The branch becomes "flip when isChecked differs from on". After it I assert, with the title as the message, that the switch reads on. That assertion also tightens the existing calls: they all pass true, and a switch that refuses to turn on now fails at its row.

I considered changing the single signature and touching every call in dedicatedEditorsOpenAndWrite. That rewrites ten assertions for no gain, and seven of them have no switch at all. Keeping the old form as a delegate leaves those lines untouched, and the new form is only used where the state matters.

To check that a saved state holds, I need to read the switch back without saving again. I add a small helper next to openAndSave. It clears the record, taps the row, follows to the editor and reads isChecked on the given id. Then it calls finish() on the editor and goes back through AppHost.returnTo with the same 200 ms settle that openAndSave uses. It asserts that nothing was written, so the read-back cannot itself be what sets the state, and it returns the boolean. Calling finish() first puts the editor in the same finishing state that openAndSave sees before it calls returnTo, so returnTo is used the same way in both places.

Next come the tests themselves. The main one saves each of the three switched editors on and then off. The on save comes first on purpose: I cannot assume the starting state the simulator gives, and without it the off save might find the switch already off, never flip, and test a no-op.

For Low pressure pause and Cycle relay output, I do not know for certain which companion parameters the write path sends when the feature is off. It may still send the time or pulse width, or it may hold them back. So I pin down only what must hold. The list is not empty, and its first name is the state setter: setOperationModeThresholdTimeState for the pause, setXRelayOutputState for the relay. The isEmpty check comes before get(0), so an empty list fails as an assertion rather than an index error.

Downstream valve can be pinned exactly. Its on path already writes only setDownstreamValveState, because the two delays are hidden for prime outside debug builds. The off path should therefore be the same single name. Each of the three then reopens and must read false.

A second test covers the round trip the other way. It saves Low pressure pause off, then on, and the reopened switch must read true. Together with the off test, this shows the editor reflects the last saved state in both directions, not one stuck value.

Here is an example with Downstream valve, assuming its switch starts off. Today openAndSave("Downstream valve", …, R.id.v_switch_sw) flips it, sees one write, and that is all that can be asked. With the change, the on save flips it and the new assertion confirms it reads true. The off save with false then sees isChecked true against on false, flips, confirms false, and must write exactly ["setDownstreamValveState"]. The read-back opens the editor, reads false, writes nothing, and the test asserts false.

Now Low pressure pause when its switch already starts on. The old code skips the flip. The new code with on true also skips it, because the states match, and the new assertion passes. The behaviour of every existing call is unchanged apart from the added check.

Other things have to follow. The comment above the switch branch becomes false and has to say the switch is flipped only when it is not already in the wanted state. The openAndSave Javadoc for the new form describes setting the switch to on. The header comment says the helper will "switch it on if asked", and it should now say on or off, and mention reading a saved state back by reopening. assertFalse is not imported yet, so the static import goes next to assertEquals and assertTrue.

The boolean comparison uses assertEquals with a String message and two boxed Booleans. No primitive overload applies to boolean, so this resolves to the Object form, which is fine.

Setup and teardown stay as they are. Technician state is cleared before and after each test, so saving switches off here cannot leak into the other tests, which expect the on-path writes. Within the new tests, each openAndSave clears the record itself, so each write list belongs to one save.

@@ -3,13 +3,15 @@
  * app sends over the link. Before each test the app is opened to the technician password screen
  * for an AdiX with filter model x_sigmaPro4. The recorder is attached and the PIN is passed to
  * reach the settings list. Most tests go through openAndSave: clear the record, open an editor
- * from its row, switch it on if asked, save, wait for it to finish, return to the list, and
- * collect the names written. The Ethernet and I/O screens are built directly with the extras the
+ * from its row, set its switch on or off if asked, save, wait for it to finish, return to the
+ * list, and collect the names written. A saved switch state is checked by reopening the editor
+ * and reading the switch back. The Ethernet and I/O screens are built directly with the extras the
  * list gives them. Technician state is cleared before and after each test.
  */
 package com.garraro.adi.tech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,15 +109,28 @@
 
     /** Taps the row, turns the screen's switch on (if given), saves and returns to the list; the names written. */
     private List<String> openAndSave(String title, Class<? extends Activity> screen, int switchId) {
+        return openAndSave(title, screen, switchId, true);
+    }
+
+    /**
+     * Taps the row, sets the screen's switch (if given) to {@code on}, saves and returns to the
+     * list; the names written.
+     */
+    private List<String> openAndSave(String title, Class<? extends Activity> screen, int switchId, boolean on) {
         // Only this editor's writes are collected, so each call starts from an empty record.
         sent.clear();
         row(title).performClick();
         FragmentActivity editor = (FragmentActivity) AppHost.follow(list.get(), screen).get();
         // A switchId of 0 means the screen has no switch to set. The switch is flipped only when
-        // it is off, because flipping one that is already on would turn it off and change what is
-        // written.
-        if (switchId != 0 && !((AnimSwitchControl) editor.findViewById(switchId)).isChecked()) {
-            AppHost.flip(editor.findViewById(switchId));
+        // it is not already in the wanted state, because flipping it regardless would leave it in
+        // the other state and change what is written.
+        if (switchId != 0) {
+            AnimSwitchControl toggle = (AnimSwitchControl) editor.findViewById(switchId);
+            if (toggle.isChecked() != on) {
+                AppHost.flip(toggle);
+            }
+            // The flip must have taken, or the names written would belong to the other state.
+            assertEquals(title, on, toggle.isChecked());
         }
         AppHost.save(editor);
         // The title is the failure message, so a timeout names the row whose editor did not finish
@@ -126,6 +141,20 @@
         // As in setup, this waits the full 200 ms for the list to settle after returning.
         AppHost.runUntil(() -> false, 200);
         return TechScreens.written(sent);
+    }
+
+    /** Opens the row's editor again without saving; whether its switch shows on. */
+    private boolean savedSwitch(String title, Class<? extends Activity> screen, int switchId) {
+        sent.clear();
+        row(title).performClick();
+        FragmentActivity editor = (FragmentActivity) AppHost.follow(list.get(), screen).get();
+        boolean on = ((AnimSwitchControl) editor.findViewById(switchId)).isChecked();
+        // Leaves without saving, so reading the state back writes nothing.
+        editor.finish();
+        AppHost.returnTo(list, editor);
+        AppHost.runUntil(() -> false, 200);
+        assertEquals(title, Collections.emptyList(), TechScreens.written(sent));
+        return on;
     }
 
     /** J56: the X list shows the values read (or held), the generic editor writes its parameter. */
@@ -198,6 +227,39 @@
         assertEquals(Collections.emptyList(), TechScreens.written(sent));
     }
 
+    /** J57: the switched editors saved with their switch off write their state and reopen off. */
+    @Test
+    public void switchedEditorsSavedOff() {
+        // Each editor is saved on first, so the off save has to flip the switch and is no no-op.
+        openAndSave("Low pressure pause", TechEditSWPauseActivity.class, R.id.v_switch_sw);
+        List<String> pause = openAndSave("Low pressure pause", TechEditSWPauseActivity.class, R.id.v_switch_sw, false);
+        // Whatever else goes with it, the state is written first so the controller learns it is off.
+        assertFalse("Low pressure pause", pause.isEmpty());
+        assertEquals("setOperationModeThresholdTimeState", pause.get(0));
+        assertFalse(savedSwitch("Low pressure pause", TechEditSWPauseActivity.class, R.id.v_switch_sw));
+
+        openAndSave("Cycle relay output", TechEditRelayOutputActivity.class, R.id.v_switch);
+        List<String> relay = openAndSave("Cycle relay output", TechEditRelayOutputActivity.class, R.id.v_switch, false);
+        assertFalse("Cycle relay output", relay.isEmpty());
+        assertEquals("setXRelayOutputState", relay.get(0));
+        assertFalse(savedSwitch("Cycle relay output", TechEditRelayOutputActivity.class, R.id.v_switch));
+
+        openAndSave("Downstream valve", TechEditDownstreamValveActivity.class, R.id.v_switch_sw);
+        // the two delays stay held back outside debug builds whether the valve is on or off
+        assertEquals(Collections.singletonList("setDownstreamValveState"),
+                openAndSave("Downstream valve", TechEditDownstreamValveActivity.class, R.id.v_switch_sw, false));
+        assertFalse(savedSwitch("Downstream valve", TechEditDownstreamValveActivity.class, R.id.v_switch_sw));
+    }
+
+    /** J57: a switched editor saved off and then on again reopens with its switch on. */
+    @Test
+    public void switchedEditorSavedBackOn() {
+        openAndSave("Low pressure pause", TechEditSWPauseActivity.class, R.id.v_switch_sw, false);
+        assertEquals(Arrays.asList("setOperationModeThresholdTimeState", "setOperationModeThresholdTime"),
+                openAndSave("Low pressure pause", TechEditSWPauseActivity.class, R.id.v_switch_sw, true));
+        assertTrue(savedSwitch("Low pressure pause", TechEditSWPauseActivity.class, R.id.v_switch_sw));
+    }
+
     /** J57: analog input 1 saved unedited in US units (shown in psi) keeps its range in hundredths of a bar. */
     @Test
     public void analogInputSavedUnchangedInUsUnits() {
